The paging grid layout manager fails in confusing ways when it is misused. Passing zero rows or columns, or an orientation other than its own two constants, is accepted silently and only shows up later as a division by zero during layout or as a list that does not scroll. A negative position in scrollToPosition can leave the list blank. The logged layout failure gives no context, and using the snap helper with a different layout manager crashes with a bare cast error. Misuse should be reported early, with messages that say what was wrong.

The constructor stores rows, columns and orientation without checking them. Almost everything divides by these values: getPageSize multiplies rows by columns, getPageCount divides by the page size, and fill divides the page width by columns and the height by rows. With rows or columns at zero, the first layout pass reaches getMaxOffset, then getPageCount, and throws an ArithmeticException. The only catch in onLayoutChildren is for IndexOutOfBoundsException, so this escapes from deep inside RecyclerView's layout and points nowhere near the constructor call that caused it. Negative values do not throw there, but they produce nonsense cell sizes.

Orientation is worse because it fails quietly. The comment on the constants warns that VERTICAL is 0 and HORIZONTAL is 1, unlike RecyclerView. A value such as 2 passes through unchecked. canScrollHorizontally and canScrollVertically both return false, and getPageLength takes the height because the value is not HORIZONTAL. The result is a grid that never scrolls and raises no error. I want the constructor to reject both cases with an IllegalArgumentException that states the bad values and the two accepted constants. I cannot catch someone passing RecyclerView.HORIZONTAL, since 0 is a legitimate value here, but anything outside 0 and 1 is certainly a mistake. Both existing callers pass (2, 4, 1) and (4, 8, 1), so they keep working.

I am choosing to throw at construction rather than clamp to one row or fall back to a default orientation. A silent default would hide exactly the kind of mistake the comment about constants already expects.

scrollToPosition computes position / getPageSize() * getPageLength() with no lower bound, and Java's division truncates toward zero. With a page size of 8 and a page length of 1000, position -3 gives -3 / 8 = 0, so the call quietly jumps to the first page. Position -9 gives -1 and an offset of -1000. onLayoutChildren only applies Math.min(offset, getMaxOffset()), so -1000 survives. fill then computes firstPage as -1 and starts its loop at position -8. By that point detachAndScrapAttachedViews has already run, so getViewForPosition(-8) throws an IndexOutOfBoundsException, the catch logs it, and the list is left empty.

For negative positions I want to log a warning and return without touching offset or requesting a layout. That is more forgiving than throwing, which suits a scroll request that may be computed from adapter data. It also treats -3 and -9 the same way instead of handling them differently by accident. Positions past the end stay as they are, because the existing comment says onLayoutChildren clamps them and that remains true. There is no two-argument call of LogUtil.e that I can rely on, so the warning uses android.util.Log.w, which needs a new import. It uses the same tag string as the existing log call.

The catch in onLayoutChildren stays, and it still catches the same exception type. It currently logs only e.getMessage(). When it fires, the useful facts are the item count in the state, the adapter's count from getItemCount, the current offset, and the page position. A mismatch between the two counts usually means the adapter data was changed without a notify call, so the message should mention that as the likely cause. getNearPage and getPageCount are safe to call there, because getNearPage already guards against a zero length and the constructor check now rules out a zero page size. The exception is still passed as the throwable, so the stack trace is kept.

PagerGridSnapHelper casts the layout manager in three places. If someone attaches it to a RecyclerView that uses a LinearLayoutManager, the first cast throws a ClassCastException whose text does not mention the snap helper at all. I will route all three casts through one private static method on the helper. It returns the manager when the instance check passes and otherwise throws an IllegalStateException naming the class actually in use, or saying there is none when it is null. Callers that catch ClassCastException, which seems unlikely, would see a different exception type. That is the one change to the thrown type that a caller could notice.

I considered checking orientation and sizes lazily in onLayoutChildren, so that a bad manager would only log. That would leave the grid broken with nothing more than a log line, and the mistake is always in the code that constructs the manager. So failing in the constructor is clearer.

Tests should pin down several things. Constructing with rows 0, columns -1, or orientation 2 throws IllegalArgumentException, and the message contains the offending value. Constructing with (2, 4, 1) and (4, 8, 0) succeeds. After a successful scrollToPosition(9) on a 2 by 4 grid, a follow-up scrollToPosition(-9) leaves the offset where the first call put it and requests no new layout. A PagerGridSnapHelper attached to a RecyclerView with a different layout manager throws IllegalStateException with the class name in its message. Page snapping for the valid cases should behave exactly as before, because the casts return the same object.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,16 @@
      * @param orientation HORIZONTAL左右翻页，VERTICAL上下翻页
      */
     public CrashPagerGridLayoutManager(int rows, int columns, int orientation) {
+        // Rows and columns divide the page size and cell sizes, so zero would only fail later inside layout.
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must both be positive, got rows=" + rows
+                    + ", columns=" + columns);
+        }
+        // Any other value would leave both canScroll methods false and the grid silently unscrollable.
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be CrashPagerGridLayoutManager.VERTICAL (0) or HORIZONTAL (1), got "
+                    + orientation);
+        }
         this.rows = rows;
         this.columns = columns;
         this.orientation = orientation;
@@ -116,7 +127,10 @@
             offset = Math.min(offset, getMaxOffset());
             fill(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            LogUtil.e("CrashPagerGridLayoutManager", e.getMessage(), e);
+            // A mismatch between the two counts usually means the adapter changed without a notify call.
+            LogUtil.e("CrashPagerGridLayoutManager", "layout failed with " + state.getItemCount() + " items in state and "
+                    + getItemCount() + " in adapter, offset " + offset + ", page " + getNearPage() + " of " + getPageCount()
+                    + "; the adapter data was probably changed without a notify call: " + e.getMessage(), e);
         }
     }
 
@@ -197,6 +211,11 @@
      */
     @Override
     public void scrollToPosition(int position) {
+        // A negative position would give a negative offset that onLayoutChildren does not clamp.
+        if (position < 0) {
+            Log.w("CrashPagerGridLayoutManager", "scrollToPosition ignored: position " + position + " is negative");
+            return;
+        }
         // Jumps to the start of the page that contains position; onLayoutChildren clamps it if
         // that lies past the end.
         offset = position / getPageSize() * getPageLength();
@@ -216,9 +235,17 @@
      */
     public static class PagerGridSnapHelper extends SnapHelper {
 
+        private static CrashPagerGridLayoutManager requireManager(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof CrashPagerGridLayoutManager) {
+                return (CrashPagerGridLayoutManager) layoutManager;
+            }
+            throw new IllegalStateException("PagerGridSnapHelper only works with CrashPagerGridLayoutManager, but the RecyclerView uses "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+
         @Override
         public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-            CrashPagerGridLayoutManager manager = (CrashPagerGridLayoutManager) layoutManager;
+            CrashPagerGridLayoutManager manager = requireManager(layoutManager);
             int page = manager.getPosition(targetView) / manager.getPageSize();
             // Distance from offset to the start of the view's page; a positive value scrolls
             // forward.
@@ -228,7 +255,7 @@
 
         @Override
         public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-            CrashPagerGridLayoutManager manager = (CrashPagerGridLayoutManager) layoutManager;
+            CrashPagerGridLayoutManager manager = requireManager(layoutManager);
             // Returns the first attached child on the nearest page, or null if none of that page's
             // views are attached.
             int page = manager.getNearPage();
@@ -241,7 +268,7 @@
 
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-            CrashPagerGridLayoutManager manager = (CrashPagerGridLayoutManager) layoutManager;
+            CrashPagerGridLayoutManager manager = requireManager(layoutManager);
             int length = manager.getPageLength();
             if (length <= 0 || manager.getItemCount() == 0) return RecyclerView.NO_POSITION;
             int velocity = manager.orientation == HORIZONTAL ? velocityX : velocityY;
